The login screen accepts a new submit while a previous attempt is still running. A second tap, or the Done key, during the one-second pause before navigation or during the server round trips starts a second attempt. It also overwrites the shared name and password fields that the running attempt's callbacks still read. This can create duplicate sessions, open the next screen twice, or run the admin data refresh twice. Only one attempt should run at a time, with the inputs locked. They should unlock whenever an attempt ends without leaving the screen, so the user can correct the input and retry.

Today `login()` copies the two text fields into `user_name` and `user_pass` and rejects exact empty strings. Otherwise it calls `isadminExist()`. Nothing stops it from running again while an earlier call is still working. The header comment on those two fields says that `isadminExist`, `adminlogin` and their async callbacks read the fields rather than parameters. A second submit therefore does more than start a parallel attempt. It also changes the values the first attempt will send to the server.

The local paths show the simplest case. Take a local user "ab12" with password "x". The first tap creates a user session, shows the green snackbar and the overlay, and posts navigation 1000 ms later. A second tap within that second reads the same text, matches `isuserExist` again, calls `createLoginSession(true, ...)` a second time and posts a second navigation. Two `SelectRole_activity` instances open. The same happens on the local admin branch, which opens `HomeActivity` twice. The progress overlay is only a visual layer. The button and both inputs stay enabled under it.

The server path is worse. Suppose nothing matches locally and the role request is pending. The user edits the password to "y" and presses Done. `user_pass` becomes "y" and a second role request starts. When the first role response arrives, `adminlogin()` sends "y", not the password that was submitted. If both role responses return the Composite role, two `getUserdata` calls race. Each one clears the admin, temp bag, user, HCF, trip and route tables and then inserts an `Admin` row. Depending on timing, the table can end up with two admin rows or a mix of data.

So the outcome I want is one attempt at a time, from the moment it passes the empty-field checks until it either fails or navigates away. The guard must come before the text fields are read. Otherwise a dropped submit would still overwrite `user_name` and `user_pass`. I add a `loginInProgress` flag and check it at the very top of `login()`. If it is set, the call returns without reading anything or showing a message. Both `Onclick` and the Done key go through `login()`, so one check covers both entry points.

The flag on its own leaves the user looking at enabled controls that silently do nothing, which feels broken. So the attempt also disables `btn_login`, `edit_username` and `edit_password` when it starts. That also makes it impossible to change the typed values mid-flight. The enabling goes through `runOnUiThread`, the same way `showprogressbar` and `dismissprogressbar` already work. The NetworkUtils listener probably calls back off the main thread, so the flag is `volatile` as well.

Locking is the easy half. The risk is an attempt that ends without unlocking, which would leave the screen dead. So I list every way an attempt can end without navigation and route each one through one release step. That step clears the flag, hides the overlay and enables the controls again. A failure helper does the release and then shows the red snackbar with the same text as today. On the role request these endings are: "App mode error" for a non-Composite role, "App mode error" for a null body, "App mode error" for a JSONException, "Server error" for an IOException, an unsuccessful response, onFailure, and "No network". On `adminlogin` they are: the exception while saving, the server's own `getMessage()` text, an unsuccessful response, onFailure, and "No network".

One ending is easy to miss. A successful role response with a code other than 200 currently dismisses the overlay and shows nothing. It gets an explicit `else` that releases without a message, which keeps today's silent behaviour but unlocks the inputs.

The `status` assignments stay exactly where they are. That flag is only what `isadminExist` returns synchronously, and I am not changing its meaning. Snackbar texts and their order relative to hiding the overlay also stay the same, because the failure helper hides first and then shows the message, as the existing code does.

On success the lock is deliberately not released. All three success paths end in a delayed `startActivity` followed by `finish()`, and the login screen is leaving. Releasing early would reopen exactly the one-second window that causes the double navigation. The three copies of that delayed block now differ only in `LOGINTYPE` and the target class, so I fold them into one `openNextScreen(boolean isUser)`. That makes "success keeps the lock until finish" true in one place rather than three. The helper still posts with `new Handler().postDelayed(..., 1000)` from the same call sites as today. It still hides the overlay, sets `Constants.LOGINTYPE` to "1" or "0", starts `SelectRole_activity` or `HomeActivity`, and finishes.

I considered two alternatives. One is to disable only the button in `Onclick`, but the Done key would bypass that. The other is to pass name and password as parameters into the callbacks instead of shared fields. That would stop the overwrite but still allow two concurrent attempts and two data refreshes, and it would change the signatures of public methods. The single flag checked at the entry point fixes both problems without changing the signature of any method that other code might call.

Some edge cases. An empty name or password shows its message without locking anything, because the lock is taken only after validation passes. If `adminlogin`'s database block throws partway through, the deletion of earlier tables is not undone, exactly as before. The user now gets the inputs back and can retry, and a retry goes to the server again because the admin row was deleted. `checksession` navigates on launch without an attempt, so it needs no lock. `isadminExist()` stays public and keeps its return value. If it is called directly, it simply runs without the lock, as it does now.

Comments need care. The class header gains a sentence about the single attempt. The comment in the `adminlogin` catch block now mentions that the inputs come back. The comment in the role request's "No network" handler is rewritten, because it now releases the attempt rather than only hiding an overlay that may never have been shown.

A test should pin several things. After any failure path, such as empty local tables with no network, `btn_login` and both inputs must be enabled again. A second `Onclick` during a running attempt must leave `user_name` and `user_pass` unchanged and must not create a second session. An empty-field submit must leave the controls enabled.

@@ -5,7 +5,8 @@
  * table, then the local user table. Only when neither matches does it ask the server for the
  * account's role. A matching role triggers a second request whose data replaces several local
  * tables and session values before home opens. Constants.LOGINTYPE is set to "1" for users and "0"
- * for admins just before each navigation.
+ * for admins just before each navigation. Only one login attempt runs at a time: the inputs and
+ * the login button stay disabled from submit until the attempt fails or the next screen opens.
  */
 package com.lanvotix.butterfly;
 
@@ -75,6 +76,12 @@
      * isadminExist returns it synchronously.
      */
     boolean status=false;
+    /**
+     * True from the moment a submitted attempt passes the empty-field checks until it fails; on
+     * success it stays true because the screen finishes. While set, login() ignores new submits so
+     * user_name and user_pass cannot be overwritten under a running attempt.
+     */
+    volatile boolean loginInProgress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +162,22 @@
         login function
         */
     public void login() {
+            // A second submit while an attempt is running is dropped before the fields are read,
+            // because the running attempt's callbacks still use user_name and user_pass.
+            if (loginInProgress) {
+                return;
+            }
             user_name = edit_username.getText().toString();
             user_pass = edit_password.getText().toString();
             Pattern pattern = Pattern.compile(USERNAME_PATTERN);
             // Only exact empty strings are rejected; a single space counts as input and continues
-            // to the database check.
+            // to the database check. These messages do not lock the inputs.
             if (user_name.equals("")) {
                 showSnackBarRed("Please enter user name");
             } else if (user_pass.equals("")) {
                 showSnackBarRed("Please enter password");
             } else {
+                lockLogin();
                 isadminExist();
             }
     }
@@ -181,15 +194,7 @@
                 // The first argument is true for user sessions; the admin paths pass false.
                 getsessionManager().createLoginSession(true, user_name, user_pass);
                 showprogressbar();
-                // Navigation is posted 1000 ms later on this thread's looper, so the green
-                // snackbar and progress overlay are visible for one second first.
-                new Handler().postDelayed(() -> {
-                    dismissprogressbar();
-                    Constants.LOGINTYPE = "1";
-                    Intent i = new Intent(LoginActivity.this, SelectRole_activity.class);
-                    startActivity(i);
-                    finish();
-                }, 1000);
+                openNextScreen(true);
             } else {
                 Log.e("edari", "3");
                 // No local match: check connectivity, then ask the server for the role using the
@@ -208,7 +213,8 @@
                                     try {
                                         dismissprogressbar();
                                         // Only code 200 is handled; another successful code
-                                        // dismisses the overlay and shows no message.
+                                        // dismisses the overlay, shows no message and releases
+                                        // the attempt.
                                         if (response.code() == 200) {
                                             if (response.body() != null) {
 
@@ -219,37 +225,38 @@
                                                 JSONObject jsonObject=new JSONObject(response.body().string());
                                                 String role=jsonObject.getString("role");
                                                 // Only the Composite role continues, to a second
-                                                // request that sends both name and password.
+                                                // request that sends both name and password; the
+                                                // attempt stays locked through it.
                                                 if (role.equals(Constants.Composite)) {
                                                     adminlogin();
                                                 }else {
-                                                    showSnackBarRed("App mode error");
+                                                    failLogin("App mode error");
                                                 }
                                             } else {
-                                                showSnackBarRed("App mode error");
+                                                failLogin("App mode error");
 
                                             }
+                                        } else {
+                                            releaseLogin();
                                         }
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        showSnackBarRed("App mode error");
+                                        failLogin("App mode error");
 
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        showSnackBarRed("Server error");
+                                        failLogin("Server error");
                                     }
                                 } else {
-                                    dismissprogressbar();
-                                    showSnackBarRed("Server error");
+                                    failLogin("Server error");
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                                 status=false;
-                                dismissprogressbar();
-                                showSnackBarRed("Server error");
+                                failLogin("Server error");
 
                             }
                         });
@@ -257,9 +264,9 @@
 
                     @Override
                     public void onNoInternetConnection() {
-                        // Hiding the overlay here has no visible effect when it was never shown.
-                        dismissprogressbar();
-                        showSnackBarRed("No network");
+                        // The overlay was never shown here, but the inputs were locked on submit
+                        // and must be enabled again so the user can retry.
+                        failLogin("No network");
                         status=false;
                     }
                 });
@@ -271,13 +278,7 @@
             getsessionManager().createLoginSession(false, user_name, user_pass);
             showSnackBarGreen("Admin successfully logged in");
             showprogressbar();
-            new Handler().postDelayed(() -> {
-                dismissprogressbar();
-                Constants.LOGINTYPE = "0";
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }, 1000);
+            openNextScreen(false);
         }
         // On the server paths this returns the value status held before the call, because the
         // callbacks run later.
@@ -307,8 +308,9 @@
                                 try {
                                     // Old admin, temp bag, user and HCF rows are cleared first,
                                     // then the trip and route tables. If anything in this block
-                                    // throws, the overlay is hidden and "Server error" is shown,
-                                    // but rows already deleted stay deleted.
+                                    // throws, the overlay is hidden, the inputs are enabled again
+                                    // and "Server error" is shown, but rows already deleted stay
+                                    // deleted.
                                     getDb().admindao().delete();
                                     getDb().tempBag_dao().deletetabel();
                                     getDb().userdao().deletalluser();
@@ -359,45 +361,34 @@
                                     // session.
                                     getsessionManager().createLoginSession(false, user_name, user_pass);
                                     showSnackBarGreen("Admin successfully logged in");
-                                    new Handler().postDelayed(() -> {
-                                        dismissprogressbar();
-                                        Constants.LOGINTYPE = "0";
-                                        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }, 1000);
+                                    openNextScreen(false);
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    dismissprogressbar();
                                     status=false;
-                                    showSnackBarRed("Server error");
+                                    failLogin("Server error");
                                 }
                             } else {
-                                dismissprogressbar();
                                 status=false;
                                 // When the server reports failure, its own message is shown.
-                                showSnackBarRed(response.body().getMessage());
+                                failLogin(response.body().getMessage());
                             }
                         } else {
-                            dismissprogressbar();
                             status=false;
-                            showSnackBarRed("Server error");
+                            failLogin("Server error");
                         }
 
                     }
                     @Override
                     public void onFailure(Call<Userresponse> call, Throwable t) {
                         status=false;
-                        dismissprogressbar();
-                        showSnackBarRed("Server error");
+                        failLogin("Server error");
                     }
                 });
             }
 
             @Override
             public void onNoInternetConnection() {
-                dismissprogressbar();
-                showSnackBarRed("No network");
+                failLogin("No network");
                 status=false;
             }
         });
@@ -442,6 +433,52 @@
 
     }
     /*
+    navigation after a successful login
+     */
+    private void openNextScreen(final boolean isUser) {
+        // Navigation is posted 1000 ms later on this thread's looper, so the green snackbar and
+        // progress overlay are visible for one second first. The attempt is not released: the
+        // inputs stay disabled until finish() removes this screen.
+        new Handler().postDelayed(() -> {
+            dismissprogressbar();
+            Constants.LOGINTYPE = isUser ? "1" : "0";
+            Intent intent = new Intent(LoginActivity.this,
+                    isUser ? SelectRole_activity.class : HomeActivity.class);
+            startActivity(intent);
+            finish();
+        }, 1000);
+    }
+    /*
+    start of a login attempt
+     */
+    private void lockLogin() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+    }
+    /*
+    end of a login attempt that stays on this screen
+     */
+    private void releaseLogin() {
+        loginInProgress = false;
+        dismissprogressbar();
+        setLoginControlsEnabled(true);
+    }
+    private void failLogin(String message) {
+        releaseLogin();
+        showSnackBarRed(message);
+    }
+    private void setLoginControlsEnabled(final boolean enabled) {
+        // Posted to the UI thread because attempts can end in network callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_login.setEnabled(enabled);
+                edit_username.setEnabled(enabled);
+                edit_password.setEnabled(enabled);
+            }
+        });
+    }
+    /*
     progress bar
      */
     public void showprogressbar(){
